If-Match and If-None-Match requests that list entity tags can never be judged on the tags themselves. An update carrying If-Match with the right tag is still refused whenever the node exists, and a GET whose If-None-Match lists the current tag is never told the content is unchanged. Code that knows a node's current entity tag should be able to have the listed tags compared with it, following HTTP's strong and weak comparison rules, and to find out beforehand whether that tag is needed. Checks made without a tag must answer exactly as they do now.

The two entity-tag headers are reduced to a pair of booleans when the request preference is built. _parseEntityTag walks the header elements, sets anyEntity for a first bare star and otherEntity for everything else, and then lets each element go. By the time a check runs, all that is left is that something was listed. What was listed is gone, so no later code can compare it with anything.

That loss explains both odd answers. In checkIfMatch, once otherEntity is set, the only remaining question is whether the node is non-null, and if it is, PreconditionFailed is thrown. A client that sends the correct tag is treated like one that sends a stale tag. In checkIfNoneMatch the condition demands anyEntity, so a listed tag never triggers anything there.

Refusing every listed If-Match is the safe answer when the tag is unknown, and I don't want to weaken it. What is missing is a way for a caller that does know the tag to say so. I therefore keep the one-argument checks and add a two-argument form of each that also takes the node's current entity tag as a string. A null tag means unknown and leads to exactly the answer given today.

The other route is to derive a tag inside this class from the Node, for instance from its last-modified time. I reject that. A tag is only useful if it equals the one the server sent in an earlier response, and this class sends no response. Inventing a format here would fix a protocol detail in the wrong place and could disagree with whatever the response code uses. Taking the tag as an argument leaves that choice with the code that owns it.

RepositoryService calls checkIfMatch(node) and checkIfNoneMatch(node), and those calls have to keep compiling and answering as before. Both forms go through one private helper per header, so the rules live in one place. The helper also receives the method name that goes to the exception factory, so an exception raised through the old form still carries "checkIfMatch(Node)" or "checkIfNoneMatch( Node )" rather than the name of the new form.

Parsing needs care, because an element of the enumeration is probably a whole header line rather than a single tag. A line such as "v1", "v2" can arrive as one string, and a comma is legal inside the quotes, so splitting on commas would cut a tag like "b,c" in two. I scan instead: skip commas and blanks, accept an optional W/ prefix, then read from the opening quote to the closing one and store that text as sent.

Malformed input must never turn into a match. An unquoted word is skipped up to the next comma, and an unterminated quote ends the scan of that line. The header still counts as listing something, because otherEntity is set on the same terms as before. An If-Match made only of junk therefore still fails for an existing node, and an If-None-Match made only of junk still lets the request through. That is the cautious side in both cases.

The star handling stays as it is. A single star sets anyEntity, a repeated one counts as a listed value, and a star mixed with a real tag is treated as a plain list because anyEntity is cleared at the end. The scanner agrees with this without special treatment: a star inside a list is just an unquoted word, so it is skipped and only the quoted tags remain to be compared.

The two headers need different comparisons. If-Match guards writes, so it uses strong comparison: a weak tag on either side never matches. If-None-Match mostly guards cached copies, so it uses weak comparison, where the W/ prefix is ignored on both sides. One lookup with a boolean for the weak case covers both. For strong comparison, a weak current tag is rejected at once, and a weak listed tag cannot equal a strong current one because its prefix is kept in the stored text.

Take an If-Match line of "v1", "v2", an existing node and the current tag "v2". Today otherEntity is true and node is not null, so PreconditionFailed is thrown. With the tag supplied, the scan yields two stored tags, the second equals the current one, and the check returns normally. If the current tag is "v3" instead, nothing matches and PreconditionFailed is still thrown. With a missing node the check passes either way, as it does now.

Now take a GET with If-None-Match of W/"v2" on an existing node whose current tag is "v2". Today anyEntity is false, so checkIfNoneMatch does nothing. With the tag supplied, both sides reduce to "v2" under weak comparison, and NotModified is thrown. The same header on a PUT gives PreconditionFailed, since the existing split between GET or HEAD and every other method is kept.

Dates need a decision. The bare star only takes effect when mIfModifiedSince is null, and I keep that. For a matching listed tag I do not apply the same restriction: the tag is the more exact validator, and clients commonly send both headers. This fits checkIfModifiedSince, which already refuses to throw NotModified when tags are listed. So a matching tag answers NotModified in the tag check even if a date came along, and a non-matching tag lets the full response follow. The comment there should say where the listed tags are now decided.

Working out an entity tag may cost something, just as fetching the last-modified time does, so a caller needs a cheap question to ask first. The new query returns true only when at least one header holds a well-formed tag. For a bare star, an absent header or pure junk, no supplied tag can change the answer, so false is correct. The class description, the field comment and the notes on parsing also have to stop claiming that only flags are kept.

Tests should pin the null-tag form to today's answers for absent, empty, star and listed headers, including the method name passed on. They should then cover several tags in one line, tags spread over several elements, a comma inside quotes, an unterminated quote, weak against strong for each header, and a matching If-None-Match sent with a date under GET, HEAD and PUT. The calling code still has to be taught to pass a tag, which is a separate step; until then the existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Holds one request's conditional and negotiation headers and answers precondition checks against
- * a JCR node or its last-modified time. At construction, If-Match and If-None-Match are each
- * reduced to two flags: whether the header was exactly * and whether it listed anything else. No
- * tag values are kept or compared. Each check either throws an exception built by the service's
- * exception factory or returns normally when the request may proceed. The content preference is
- * the only state that changes after construction.
+ * a JCR node, its entity tag or its last-modified time. At construction, If-Match and
+ * If-None-Match are each reduced to two flags, whether the header was exactly * and whether it
+ * listed anything else, plus the well-formed tags it listed. Those tags are compared only when the
+ * caller supplies the node's current entity tag. Each check either throws an exception built by
+ * the service's exception factory or returns normally when the request may proceed. The content
+ * preference is the only state that changes after construction.
  */
 package oracle.vcr.dav.httpService.impl;
 
@@ -27,7 +28,8 @@
      */
     private final ArrayList mAccept;
     /**
-     * Null when the header was absent; otherwise the two-flag summary built by _parseEntityTag.
+     * Null when the header was absent; otherwise the flags and listed tags gathered by
+     * _parseEntityTag.
      */
     private ParsedEntityHeader mIfMatch;
     private final Date mIfModifiedSince;
@@ -109,26 +111,47 @@
     {
       final String LOG_METHOD_NAME = "checkIfMatch(Node)";
 
-      if (mIfMatch != null)
-        if (mIfMatch.otherEntity)
-        {
-            if (node != null)
-                throw mHttpService.getExceptionFactory().
-                    createPreconditionFailed(LOG_CLASS_NAME,
-                                             LOG_METHOD_NAME,
-                                             "PRECONDITION_FAILED");
-        }
-        else
-            if (mIfMatch.anyEntity && node == null)
-                throw mHttpService.getExceptionFactory().
-                    createPreconditionFailed(LOG_CLASS_NAME,
-                                             LOG_METHOD_NAME,
-                                             "PRECONDITION_FAILED");
-    }
-
-    /**
-     * Only a bare *, an existing node and no If-Modified-Since together trigger anything; listed
-     * tags are ignored here and only suppress NotModified in checkIfModifiedSince. GET or HEAD
+      _checkIfMatch(node, null, LOG_METHOD_NAME);
+    }
+
+    /**
+     * Like checkIfMatch(Node), but an existing node passes when its current entity tag is among
+     * the listed ones. The tag is given as it would appear in a header, quotes and any W/ prefix
+     * included. The comparison is strong, so a weak tag on either side never matches. A null
+     * entityTag means the tag is unknown and gives the same answer as checkIfMatch(Node).
+     */
+    public void checkIfMatch(Node node, String entityTag)
+                        throws PreconditionFailedException
+    {
+      final String LOG_METHOD_NAME = "checkIfMatch(Node, String)";
+
+      _checkIfMatch(node, entityTag, LOG_METHOD_NAME);
+    }
+
+    private void _checkIfMatch(Node node, String entityTag, String logMethodName)
+                        throws PreconditionFailedException
+    {
+      if (mIfMatch == null)
+        return;
+
+      boolean failed;
+      if (mIfMatch.otherEntity)
+        failed = node != null
+                 && (entityTag == null || !mIfMatch.lists(entityTag, false));
+      else
+        failed = mIfMatch.anyEntity && node == null;
+
+      if (failed)
+        throw mHttpService.getExceptionFactory().
+            createPreconditionFailed(LOG_CLASS_NAME,
+                                     logMethodName,
+                                     "PRECONDITION_FAILED");
+    }
+
+    /**
+     * Only a bare *, an existing node and no If-Modified-Since together trigger anything. Listed
+     * tags cannot be judged without the node's entity tag, so for this form they do no more than
+     * suppress NotModified in checkIfModifiedSince. GET or HEAD
      * gets NotModified and any other method, such as PUT, gets PreconditionFailed. mHttpMethod
      * must be non-null for this branch.
      */
@@ -136,24 +159,52 @@
                throws NotModifiedException, PreconditionFailedException
     {
         final String LOG_METHOD_NAME = "checkIfNoneMatch( Node )";
-        if (mIfNoneMatch != null && mIfNoneMatch.anyEntity && node != null
-            && mIfModifiedSince == null)
+        _checkIfNoneMatch(node, null, LOG_METHOD_NAME);
+    }
+
+    /**
+     * Like checkIfNoneMatch(Node), but a listed tag that matches the existing node's current
+     * entity tag also triggers the exception. The comparison is weak, so a W/ prefix is ignored on
+     * both sides. A matching tag decides even when If-Modified-Since was sent as well. A null
+     * entityTag means the tag is unknown and gives the same answer as checkIfNoneMatch(Node).
+     */
+    public void checkIfNoneMatch(Node node, String entityTag)
+               throws NotModifiedException, PreconditionFailedException
+    {
+        final String LOG_METHOD_NAME = "checkIfNoneMatch(Node, String)";
+        _checkIfNoneMatch(node, entityTag, LOG_METHOD_NAME);
+    }
+
+    private void _checkIfNoneMatch(Node node, String entityTag, String logMethodName)
+               throws NotModifiedException, PreconditionFailedException
+    {
+        if (mIfNoneMatch == null || node == null)
+            return;
+
+        boolean matched;
+        if (mIfNoneMatch.otherEntity)
+            matched = entityTag != null && mIfNoneMatch.lists(entityTag, true);
+        else
+            matched = mIfNoneMatch.anyEntity && mIfModifiedSince == null;
+
+        if (matched)
             if (mHttpMethod.equals("GET") || mHttpMethod.equals("HEAD"))
                 throw mHttpService.getExceptionFactory().
                     createNotModified(LOG_CLASS_NAME,
-                                      LOG_METHOD_NAME,
+                                      logMethodName,
                                       "NOT_MODIFIED");
             else
                 throw mHttpService.getExceptionFactory().
                     createPreconditionFailed(LOG_CLASS_NAME,
-                                             LOG_METHOD_NAME,
+                                             logMethodName,
                                              "PRECONDITION_FAILED");
     }
 
     /**
      * Returns null only for an absent header. A repeated * counts as a listed tag, so "*", "*"
      * gives otherEntity, the same as a single quoted tag. An empty enumeration gives an object
-     * with both flags false.
+     * with both flags false. One element may hold several tags separated by commas; every
+     * well-formed one is kept for comparison.
      */
     private ParsedEntityHeader  _parseEntityTag( Enumeration header)
     {
@@ -167,7 +218,12 @@
                 if ("*".equals(element) && !value.anyEntity)
                     value.anyEntity = true;
                 else
+                {
+                    // set even when no well-formed tag is found in the element
                     value.otherEntity = true;
+                    if (element != null)
+                        value.addTags(element);
+                }
             }
             // Clearing anyEntity leaves at most one flag set, so a mixed header such as *, "a" is
             // treated as a plain list.
@@ -191,7 +247,8 @@
             if (!mIfModifiedSince.after(rightNow))
             {
                 // lastModified must be non-null whenever the header was sent. Listed If-None-Match
-                // tags suppress NotModified here. HTTP dates carry whole seconds, so the
+                // tags suppress NotModified here; checkIfNoneMatch(Node, String) decides on them
+                // when the entity tag is known. HTTP dates carry whole seconds, so the
                 // Last-Modified value sent back is not modified since.
                 if(lastModified.getTimeInMillis() / 1000 <= mIfModifiedSince.getTime() / 1000 && ( mIfNoneMatch == null || !mIfNoneMatch.otherEntity ) )
                 throw mHttpService.getExceptionFactory().
@@ -249,6 +306,18 @@
     {
         return mIfModifiedSince != null || mIfUnmodifiedSince != null;
     }
+
+    /**
+     * Tells callers whether the node's entity tag can influence checkIfMatch or checkIfNoneMatch,
+     * so they can skip working it out. A bare * or a header without any well-formed tag does not
+     * need it.
+     */
+    public boolean requiresEntityTagCheck()
+    {
+        return (mIfMatch != null && !mIfMatch.entityTags.isEmpty())
+            || (mIfNoneMatch != null && !mIfNoneMatch.entityTags.isEmpty());
+    }
+
     public boolean requiresContentTypeCheck()
     {
         return mAccept != null;
@@ -261,5 +330,76 @@
     {
         boolean anyEntity; // = false;
         boolean otherEntity;  // = false
+        /**
+         * The well-formed tags as sent, quotes and any W/ prefix included, in header order.
+         */
+        final ArrayList entityTags = new ArrayList();
+
+        private static final String WEAK_PREFIX = "W/";
+
+        /**
+         * Collects the quoted tags of one header line. Commas inside the quotes belong to the tag.
+         * Unquoted text is skipped up to the next comma, and an unterminated quote ends the scan.
+         */
+        void addTags(String line)
+        {
+            int length = line.length();
+            int pos = 0;
+            while (pos < length)
+            {
+                char c = line.charAt(pos);
+                if (c == ',' || c == ' ' || c == '\t')
+                {
+                    pos++;
+                    continue;
+                }
+
+                int start = pos;
+                if (line.startsWith(WEAK_PREFIX, pos))
+                    pos += WEAK_PREFIX.length();
+
+                if (pos < length && line.charAt(pos) == '"')
+                {
+                    int close = line.indexOf('"', pos + 1);
+                    if (close < 0)
+                        return;
+                    pos = close + 1;
+                    entityTags.add(line.substring(start, pos));
+                }
+                else
+                {
+                    int comma = line.indexOf(',', pos);
+                    pos = comma < 0 ? length : comma;
+                }
+            }
+        }
+
+        /**
+         * Weak comparison ignores the W/ prefix on both sides; strong comparison never matches a
+         * weak tag.
+         */
+        boolean lists(String entityTag, boolean weakComparison)
+        {
+            if (!weakComparison && entityTag.startsWith(WEAK_PREFIX))
+                return false;
+
+            String wanted = weakComparison ? withoutWeakPrefix(entityTag) : entityTag;
+            for (int i = 0; i < entityTags.size(); i++)
+            {
+                String listed = (String) entityTags.get(i);
+                if (weakComparison)
+                    listed = withoutWeakPrefix(listed);
+                if (wanted.equals(listed))
+                    return true;
+            }
+            return false;
+        }
+
+        private static String withoutWeakPrefix(String entityTag)
+        {
+            return entityTag.startsWith(WEAK_PREFIX)
+                ? entityTag.substring(WEAK_PREFIX.length())
+                : entityTag;
+        }
     }
 }
